The "move" command can only move a camera one step per call. Exactly three parameters are allowed, so turning a camera left and then up takes two commands. On top of that, a negative angle goes straight to the camera, although the help text asks for a non-negative number. A misspelled direction is only reported after the camera has been looked up.

Wanted: one command takes several direction and degrees pairs after the camera id, performed in order. All pairs are checked before any lookup or movement, so bad input never causes a partial move. The help text should describe this.

Today `move` accepts exactly three parameters. With fewer it prints "Not enough parameters passed to execute the command." With more it prints "Too many parameters passed." It parses `params[2]` with `Integer.valueOf` and then fetches the `MoveControl` through `CamerasCommandsUtil.getControl`. Only then does it compare `params[1]` against "left", "right", "up" and "down", case-sensitively. An unknown direction falls into the final else and prints "Invalid paramater: " followed by the word. The inline comments already point out two weaknesses. Negative degrees parse fine and reach the control, even though the description calls for a non negative integer and treats 0 as the camera default. The direction check also runs only after the control lookup.

The bigger gap is functional. A camera is usually positioned with a combination of moves, such as a bit left and a bit up. At the moment that takes one command per step. The rigid length check is the only thing in the way. After the camera id the remaining parameters already form a direction/degrees pair, and nothing about the control stops the command from accepting more pairs.

I want the command shape to be `move <id> <direction> <degrees> [<direction> <degrees> ...]`. After the id there must be an even number of parameters, which means `params.length` must be odd. The existing "fewer than 3" check stays as it is and still guarantees at least one pair. The "more than 3" check is replaced by a parity check. When the count is even, the last direction has no angle. I report that as "Missing degrees for direction: " followed by `params[params.length - 1]`, which names what is missing more precisely than a generic "too many".

Once moves are chained, validation order matters more than it does for a single move. If a chain is checked pair by pair while the camera moves, a typo in the third pair would leave the camera half repositioned. So I parse every pair into two parallel arrays, `directions` and `degrees`, before anything touches the camera. Each direction is checked against a new `DIRECTIONS` constant and each angle is parsed. Any failure prints its message and returns. I considered a small helper that maps a direction to its index. An inline loop over the constant is shorter and keeps the parsed direction as the original string, which the success message needs anyway.

The negative-degree check belongs in that same pass. The help text says the value must be a non negative integer, so a negative number is now refused with "Degrees must be a non negative integer number: " and the value. Zero still passes and keeps its meaning of default camera settings. I keep the case-sensitive matching and the existing "Invalid paramater: " and "Failed to parse parameter: " texts, including the misspelling, because other tooling may match these outputs. Case-insensitivity is a separate question from chaining.

Because all checks now run before `getControl`, a bad direction is reported without any camera lookup. That is what the old comment above the lookup claimed for bad numbers, so I rewrite that comment to cover all pairs. The `getControl` call and its null check stay exactly as they are. They still receive the full `params` array, and the utility probably reads only the id in `params[0]`. That is worth confirming, but nothing in this command depends on the utility rejecting longer arrays.

Execution becomes a loop over the validated arrays inside the existing try. The four-way dispatch stays an if/else chain in the same style. The last branch is a plain else for "down", since anything else was already rejected. After each successful call it prints "Camera moved " and the direction, which produces the same output as the old two-print sequence for a single move. The `CameraException` handler is unchanged. If the camera fails halfway through a chain, the earlier moves have already printed their "Camera moved" lines and the exception message follows. The user can see exactly how far the chain got, and the remaining moves are not attempted.

Some examples. With `move cam1 left 10`, both old and new code print "Camera moved left" after calling `left(10)`. With `move cam1 left 10 up 5`, the old code prints "Too many parameters passed." The new code calls `left(10)` and then `up(5)`, printing two "Camera moved" lines. With `move cam1 left 10 up`, the old code says "Too many parameters passed." and the new code says "Missing degrees for direction: up". With `move cam1 left -5`, the old code looks up the camera and calls `left(-5)`. The new code prints "Degrees must be a non negative integer number: -5" and never fetches the control.

One ordering change is visible for single moves. Within a pair I validate the direction before the angle. So `move cam1 sideways abc` used to print "Failed to parse parameter: abc" and now prints "Invalid paramater: sideways". For `move cam1 sideways 10` on an unknown camera, the old code printed whatever `getControl` reports for a missing camera. The new code prints the invalid-direction message first. Both effects follow directly from checking input before lookup.

The documentation has to move with the behaviour. The `CommandInfo` description gains a sentence about chaining. The parameter list gains an optional `[<left/right/up/down> <degrees> ...]` entry, saying that all pairs are checked before the camera moves. The existing three entries stay word for word. The class javadoc and the javadoc of `move` also describe the pairs, so the comments stay accurate. The public shape of the class does not change. The constructor, `getCommandsInfo` and `executeCommand` keep their signatures, and `Commands` keeps registering it with `new CamerasMoveCommandSet(this.cameraMan)`.

Tests for this command should pin down several cases. The single-pair output must match the old output for each of the four directions. A two-pair chain must call the control twice in order. An odd trailing direction must produce the missing-degrees message and no lookup. A negative angle must be refused while zero is accepted. An invalid direction in the second pair must produce no movement at all, even when the first pair is valid. A `CameraException` thrown on the second move must leave exactly one "Camera moved" line before the exception line. A mock `CamerasManager` that counts lookups makes the "no lookup on bad input" property easy to assert.

Finally, I leave the early null/short-parameter message as it is. The command still requires at least one full pair, and that message remains accurate for `move` with only an id.

@@ -11,7 +11,9 @@
 
 /**
  * The class <code>CamerasMoveCommandSet</code> is responsible for executing
- * commands that work with a camera move left,right,up or down.
+ * commands that work with a camera move left,right,up or down. A single
+ * "move" command may chain several direction and degrees pairs, which are
+ * all validated before the camera is moved.
  */
 public class CamerasMoveCommandSet implements CommandSet {
 
@@ -21,11 +23,20 @@
 	private CamerasManager cameraMan;
 
 	/**
+	 * The directions accepted by the "move" command.
+	 */
+	private static final String[] DIRECTIONS = new String[] {"left", "right",
+			"up", "down"};
+
+	/**
 	 * Information about the current commands.
 	 */
 	private CommandInfo[] infos = new CommandInfo[] {new CommandInfo(
 			new String[] {"move"},
-			"Moves a camera left, right, up or down.", new String[] {"<id>",
+			"Moves a camera left, right, up or down. Several direction and " +
+					"degrees pairs may follow the identifier; they are " +
+					"performed in the given order.",
+			new String[] {"<id>",
 					"Identifier of the camera.",
 					"<left/right/up/down>",
 					"In which direction to move.",
@@ -33,7 +44,10 @@
 					"Specifies the angle change for the cameras move operation " +
 							"-its value must be a non negative integer number. " +
 							"If the given degrees are 0 then default camera " +
-							"settings will be used."})};
+							"settings will be used.",
+					"[<left/right/up/down> <degrees> ...]",
+					"Optional further moves. All pairs are checked before " +
+							"the camera is moved."})};
 
 	/**
 	 * Creates new instance of this class.
@@ -68,7 +82,10 @@
 	}
 
 	/**
-	 * Executes the "move" command.
+	 * Executes the "move" command. The parameters are the camera identifier
+	 * followed by one or more direction and degrees pairs. Every pair is
+	 * checked before the camera control is looked up, so invalid input never
+	 * results in a partial move.
 	 * 
 	 * @param params the command parameters 
 	 * @param writer the <code>PrintStream</code> to which print the command
@@ -81,25 +98,52 @@
 			return;
 		}
 
-		// Exactly three parameters are accepted: ID, direction and degrees.
-		if (params.length > 3) {
-			writer.println("Too many parameters passed.");
+		// After the ID the parameters come in direction and degrees pairs.
+		if (params.length % 2 == 0) {
+			writer.print("Missing degrees for direction: ");
+			writer.println(params[params.length - 1]);
 			return;
 		}
 
-		int degrees = 0;
-		try {
-			// Negative values parse without error and are passed straight to the control; the
-			// description asks for non-negative numbers and reads 0 as the camera default.
-			degrees = Integer.valueOf(params[2]).intValue();
-		} catch (NumberFormatException nfe) {
-			writer.print("Failed to parse parameter: ");
-			writer.println(params[2]);
-			return;
+		int count = (params.length - 1) / 2;
+		String[] directions = new String[count];
+		int[] degrees = new int[count];
+		for (int i = 0; i < count; i++) {
+			String direction = params[1 + 2 * i];
+			String value = params[2 + 2 * i];
+
+			// Matching is case-sensitive, so "Left" is reported as invalid.
+			boolean known = false;
+			for (int j = 0; j < DIRECTIONS.length; j++) {
+				if (DIRECTIONS[j].equals(direction)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				writer.print("Invalid paramater: ");
+				writer.println(direction);
+				return;
+			}
+			directions[i] = direction;
+
+			try {
+				degrees[i] = Integer.valueOf(value).intValue();
+			} catch (NumberFormatException nfe) {
+				writer.print("Failed to parse parameter: ");
+				writer.println(value);
+				return;
+			}
+			// 0 selects the default camera settings, negative values are refused.
+			if (degrees[i] < 0) {
+				writer.print("Degrees must be a non negative integer number: ");
+				writer.println(value);
+				return;
+			}
 		}
 
-		// The degrees are parsed before the control is fetched, so a bad number is reported
-		// without any lookup of the camera.
+		// All pairs are checked before the control is fetched, so bad input is
+		// reported without any lookup of the camera and no move is started.
 		MoveControl move = (MoveControl) CamerasCommandsUtil.getControl(cameraMan,
 				MoveControl.class, params, writer);
 		if (move == null) {
@@ -107,27 +151,19 @@
 		}
 
 		try {
-			// Matching is case-sensitive, so "Left" falls through to the invalid-parameter
-			// message, and that check happens only after the control lookup.
-			if ("left".equals(params[1])) {
-				move.left(degrees);
+			// The moves are performed in order; a failure stops the remaining ones.
+			for (int i = 0; i < count; i++) {
+				if ("left".equals(directions[i])) {
+					move.left(degrees[i]);
+				} else if ("right".equals(directions[i])) {
+					move.right(degrees[i]);
+				} else if ("up".equals(directions[i])) {
+					move.up(degrees[i]);
+				} else {
+					move.down(degrees[i]);
+				}
 				writer.print("Camera moved ");
-				writer.println("left");
-			} else if ("right".equals(params[1])) {
-				move.right(degrees);
-				writer.print("Camera moved ");
-				writer.println("right");
-			} else if ("up".equals(params[1])) {
-				move.up(degrees);
-				writer.print("Camera moved ");
-				writer.println("up");
-			} else if ("down".equals(params[1])) {
-				move.down(degrees);
-				writer.print("Camera moved ");
-				writer.println("down");
-			} else {
-				writer.print("Invalid paramater: ");
-				writer.println(params[1]);
+				writer.println(directions[i]);
 			}
 		} catch (CameraException ce) {
 			writer.print("Exception occured: ");
